Brand search lists matches in stored order, so typing "ad" can show "Roadster" above "Adidas". People usually type the beginning of a name, so brands that begin with the typed text should appear ahead of brands that merely contain it, with stored order otherwise kept.

The filter walks arrayList1 and appends each brand whose lower-cased name contains the lower-cased search text. Nothing distinguishes a match at the start of the name from one in the middle, so the result simply follows the stored order. In a long brand list, the name someone is typing can sit below several names that only happen to contain those letters. The search screen passes its typed text straight to this filter, so the order here probably decides what the user sees first.

I keep the containment test as it is, so the same brands match, and change only where a match lands. A counter, prefixCount, records how many brands beginning with the text are already at the front. Such a brand goes in at that index and the counter moves on; any other match is still appended. Both groups therefore keep their stored order without a comparator.

Sorting once the loop ends, or collecting the other matches in a second list and joining it on afterwards, would also give this order. However, the comment in the loop says the host's updateList runs after each match with the list as it has grown so far. Either alternative would leave that host with an unsorted or incomplete list on its last call, whereas inserting in place makes every intermediate list correctly ordered. I still have to check that updateList does not assume new items arrive only at the end.

With stored brands "Roadster", "Adidas", "Madison", "Adcote" and the text "ad", the present lines give exactly that order. The new ones give "Adidas", "Adcote", "Roadster", "Madison". For "road" both give just "Roadster". Empty text still takes the other branch and restores everything in stored order. A test should pin down the four-brand case, an upper-case "AD" giving the same result, and the empty text. The method comment has to state the order too, since its example names two matches without saying which comes first.

@@ -259,7 +259,9 @@
 
     /**
      * Matches brand names case-insensitively, using the default locale, as substrings against the
-     * full copy; empty text restores every item. For example, "ad" keeps "Adidas" and "Roadster".
+     * full copy; empty text restores every item. Brands that start with the text come first and the
+     * other matches follow, each group in its stored order. For example, "ad" gives "Adidas" and
+     * then "Roadster", even when "Roadster" is stored first.
      * The returned list is the same object the adapter shows, and null searchText throws.
      */
     public ArrayList<AllCatSubcatItems> filter(String searchText, String from) {
@@ -268,10 +270,18 @@
         if (searchText.length() == 0) {
             arrayList.addAll(arrayList1);
         } else {
+            // Counts the brands found so far that start with the text; they fill the front of the
+            // list, so this is also the index where the next one goes.
+            int prefixCount = 0;
             for (AllCatSubcatItems wp : arrayList1) {
-                if (wp.getBrand().toLowerCase(Locale.getDefault())
-                        .contains(searchText)) {
-                    arrayList.add(wp);
+                String brandName = wp.getBrand().toLowerCase(Locale.getDefault());
+                if (brandName.contains(searchText)) {
+                    if (brandName.startsWith(searchText)) {
+                        arrayList.add(prefixCount, wp);
+                        prefixCount++;
+                    } else {
+                        arrayList.add(wp);
+                    }
 
                     // For "SearchActivity", the host's updateList runs once after each match is
                     // added, each time with the shown list as it has grown so far; the cast does
